The timer-output table can only be packed as a whole into its 2048-byte buffer. After an edit, nothing tells a caller which of the 200 event records differ from a buffer packed earlier, or whether the flags word or the free block differ. Callers would have to repeat the byte layout themselves to find out.

We want to compare the current table with an earlier packed buffer and learn which record indices changed, whether the flags word changed, and whether the free block changed. A buffer of the wrong length must be rejected. The packed bytes and the class's serialized form must stay as they are.

Today dataToBuffer is the only thing here that knows the byte layout. It allocates 2048 bytes, writes 200 records of eight bytes each, puts the table's flags at 1600 and copies 444 entries of free starting at 1604. All of these positions are literals inside the function. A caller gets a ByteArray back and nothing that says which part of it belongs to which record.

That matters as soon as someone edits the table and wants to know what the edit touched. A caller can keep an earlier buffer, pack again and compare the two arrays, but a plain comparison only answers whether they are equal. To turn a differing byte into a record index, the caller has to know that records are eight bytes wide and that they stop before 1600. I want that knowledge to stay beside the packing code, because a second copy elsewhere could go out of step unnoticed.

Take event 3 as an example. Its minuto goes to bytes 24 and 25, its flags to 26 and 27, and its output to 28 to 31. If I pack the table, change only the minuto of event 3 and pack again, the present code gives me two 2048-byte arrays that can differ only at bytes 24 and 25, and I must divide by eight myself to get back to index 3. With the new function I pass the first array and get a result whose eventi is a list holding just 3, with flags and free both false and hasChanges true.

The second example is the table-wide flags word. If only that value changes between the two packings, the difference lies somewhere in bytes 1600 to 1603. Dividing such a position by eight gives 200, which is not a valid record index, so a naive caller would report an event that does not exist. The new result has an empty eventi, flags true and free false. This is why I return a small result class with four properties rather than a bare list of indices: a list alone would be empty here and would wrongly suggest that nothing changed.

I compare packed bytes rather than walking the fields of two Prg_timer_out objects. A second object would have to be a true copy, since an object that shares its records with the edited table would look equal after any edit made inside those records. A buffer returned by dataToBuffer is a fresh array on every call, so it is a safe snapshot. Comparing bytes also means I need not know the byte order that NumericFunction produces, because both sides come out of the same conversion. It also defines a change as something that alters the packed table, which is the question a caller of this class is asking.

The layout numbers move into private file-level constants, and dataToBuffer uses them as well. The flags offset is derived as 200 times 8, which is 1600, the free offset as 1600 plus 4, which is 1604, and the total as 1604 plus 444, which is 2048. These are exactly the literals they replace, so every write lands where it does now. The offsets 2 and 4 inside a record stay as literals, because the comparison works on whole records and never needs them.

The class is Serializable, and the lines around its declaration show no explicit version id at the top of the class. If it relies on the default one, a new public method or a companion object would change that id, and data serialized earlier would no longer load. Whether anyone stores such data still has to be checked, but there is no reason to take the risk. An extension function and constants at file level leave the class's own members alone, and a Kotlin caller still writes the call as if it were a member.

A buffer of any length other than 2048 is rejected with an IllegalArgumentException from require, and the message gives both the expected and the actual size. Without that check a shorter array would fail with a bare index error partway through the comparison, unless it ended inside the free block after a byte that already differed, and a longer one would be accepted with its tail ignored. The current side is always packed by dataToBuffer, so a free array with fewer than 444 entries throws there just as it does when packing directly.

Existing use is unaffected. Prg_domotic_program builds its timer_out with the no-argument constructor, and DataDecoderInfinite declares a toutimer property of this type. Neither depends on anything that moves. The cost of a comparison is one extra packing and at most one pass over 2048 bytes, which is negligible for an action that follows an edit.

Tests should first pin that a table compared with its own fresh buffer reports no changes. They should then change event 0 and event 199 together and expect exactly those two indices in ascending order, which covers both ends of the record area. One case each for the flags word and for the last free entry, at byte 2047, checks that neither is attributed to a record. Finally, buffers of 2047 and 2049 bytes must both be refused, and the output of dataToBuffer for a filled table should be compared with bytes captured before this work.

@@ -1,12 +1,31 @@
 /*
  * Holds the timer-output programming table in memory and packs it into a fixed 2048-byte buffer
  * with dataToBuffer. Two hundred eight-byte event records fill bytes 0 to 1599, a four-byte flags
- * word follows at 1600, and the 444-byte free block closes the buffer at 1604.
+ * word follows at 1600, and the 444-byte free block closes the buffer at 1604. diffFromBuffer
+ * compares the table with a buffer packed earlier and tells which of these parts differ.
  */
 package com.fensaro.sweethomemobile.protocol.structs.domotic_programming_area
 
 import com.fensaro.sweethomemobile.protocol.NumericFunction
 import java.io.Serializable
+
+// Layout of the packed table, shared by dataToBuffer and diffFromBuffer.
+private const val TIMER_OUT_EVENTS = 200
+private const val TIMER_OUT_EVENT_SIZE = 8
+private const val TIMER_OUT_FLAGS_OFFSET = TIMER_OUT_EVENTS * TIMER_OUT_EVENT_SIZE
+private const val TIMER_OUT_FLAGS_SIZE = 4
+private const val TIMER_OUT_FREE_OFFSET = TIMER_OUT_FLAGS_OFFSET + TIMER_OUT_FLAGS_SIZE
+private const val TIMER_OUT_FREE_SIZE = 444
+private const val TIMER_OUT_BUFFER_SIZE = TIMER_OUT_FREE_OFFSET + TIMER_OUT_FREE_SIZE
+
+/**
+ * Result of diffFromBuffer: the indices of the changed records in ascending order, and whether
+ * the flags word and the free block changed.
+ */
+class Prg_timer_out_diff(val eventi: List<Int>, val flags: Boolean, val free: Boolean) {
+    val hasChanges: Boolean
+        get() = eventi.isNotEmpty() || flags || free
+}
 
 class Prg_timer_out:Serializable {
     /*struct {
@@ -46,28 +65,28 @@
     fun dataToBuffer(): ByteArray {
         // 2048 equals 200 records of 8 bytes plus 4 flag bytes plus 444 free bytes, so every byte
         // of the buffer is written.
-        var message_buffer: ByteArray = ByteArray(2048)
+        var message_buffer: ByteArray = ByteArray(TIMER_OUT_BUFFER_SIZE)
         var scratch: ByteArray
 
 
         var message_key: Int
 
-        for (i in 0 until 200) {
+        for (i in 0 until TIMER_OUT_EVENTS) {
 
             //BYTE 0-1 minuto
 
             scratch = NumericFunction.uByteArrayToByteArray(NumericFunction.int162Bytes(eventi[i].minuto))
             // Record i starts at i*8, so for i = 3 minuto lands in bytes 24-25, flags in 26-27 and
             // output in 28-31.
-            NumericFunction.constrainedCopy(scratch, 0, message_buffer, i * 8, 2)
+            NumericFunction.constrainedCopy(scratch, 0, message_buffer, i * TIMER_OUT_EVENT_SIZE, 2)
 
             //BYTE 2-3 flags
             scratch = NumericFunction.uByteArrayToByteArray(NumericFunction.int162Bytes(eventi[i].flags))
-            NumericFunction.constrainedCopy(scratch, 0, message_buffer, (i * 8) + 2, 2)
+            NumericFunction.constrainedCopy(scratch, 0, message_buffer, (i * TIMER_OUT_EVENT_SIZE) + 2, 2)
 
             //BYTE 4-7 output
             scratch = NumericFunction.uByteArrayToByteArray(NumericFunction.int322Bytes(eventi[i].output))
-            NumericFunction.constrainedCopy(scratch, 0, message_buffer, (i * 8) + 4, 4)
+            NumericFunction.constrainedCopy(scratch, 0, message_buffer, (i * TIMER_OUT_EVENT_SIZE) + 4, 4)
 
 
         }
@@ -75,12 +94,12 @@
         //BYTE 1600-1603
         scratch = NumericFunction.uByteArrayToByteArray(NumericFunction.int322Bytes(flags))
         // The flags word comes right after the last record, which ends at 199*8+7 = 1599.
-        NumericFunction.constrainedCopy(scratch, 0, message_buffer, 1600, 4)
+        NumericFunction.constrainedCopy(scratch, 0, message_buffer, TIMER_OUT_FLAGS_OFFSET, TIMER_OUT_FLAGS_SIZE)
 
         //BYTE 1604-2047
-        message_key = 1604
+        message_key = TIMER_OUT_FREE_OFFSET
         //Aggiungo il campo free
-        for (i in 0 until 444) {
+        for (i in 0 until TIMER_OUT_FREE_SIZE) {
             message_buffer[message_key] = free[i].toByte()
             message_key++
         }
@@ -88,3 +107,32 @@
         return message_buffer
     }
 }
+
+/**
+ * Compares the table, as dataToBuffer packs it now, with a buffer packed earlier. It stays outside
+ * the class because a new public member would change the default serialVersionUID.
+ */
+fun Prg_timer_out.diffFromBuffer(previous: ByteArray): Prg_timer_out_diff {
+    require(previous.size == TIMER_OUT_BUFFER_SIZE) {
+        "Expected $TIMER_OUT_BUFFER_SIZE bytes, got ${previous.size}"
+    }
+    val current = dataToBuffer()
+    val changed = ArrayList<Int>()
+    for (i in 0 until TIMER_OUT_EVENTS) {
+        if (regionDiffers(current, previous, i * TIMER_OUT_EVENT_SIZE, TIMER_OUT_EVENT_SIZE)) {
+            changed.add(i)
+        }
+    }
+    return Prg_timer_out_diff(
+        changed,
+        regionDiffers(current, previous, TIMER_OUT_FLAGS_OFFSET, TIMER_OUT_FLAGS_SIZE),
+        regionDiffers(current, previous, TIMER_OUT_FREE_OFFSET, TIMER_OUT_FREE_SIZE)
+    )
+}
+
+private fun regionDiffers(a: ByteArray, b: ByteArray, start: Int, length: Int): Boolean {
+    for (i in start until start + length) {
+        if (a[i] != b[i]) return true
+    }
+    return false
+}
